When a page sends editAddress with no arguments, an unreadable object, no addressId, or a missing or unknown type, it never hears back and waits forever. The same happens if opening the editor throws. Such requests should be answered with an error, so the page can recover.

editAddress has several exits that leave the page waiting. An empty array returns at once, a blank addressId or a type of -1 returns inside the Runnable, and any exception is only logged. The subtlest case is an unsupported type: it passes the check because only -1 is rejected, so the callback is stored in pendingExecuteParam on a WebViewActivity, and then neither the 0 nor the 1 branch opens anything. Nothing is left on screen that could lead to an answer.

I want every refusal to end in callback.error, and the type to be judged before the callback is stored. Adding a final else after the two branches would also catch an unknown type, but by then pendingExecuteParam already holds a request that is going nowhere, so tightening the existing check is cleaner. Empty input gets "params empty" and bad fields get "params error". The catch answers with the fixed text "failed", since an exception's message may be null; the detail still goes to the log.

Take an object with addressId "a1" and type 2: today the callback is stored, no editor opens and the page gets silence; afterwards it gets "params error" and pendingExecuteParam is untouched. With type 0 and the same addressId, openEditAddress is called exactly as now and the callback is still only stored, because the real answer probably arrives once the editor finishes. An array whose first element is a plain string makes getJSONObject throw, which is silent today and becomes "failed".

If opening an editor throws after the callback is stored, the page now gets "failed" while the stored request stays on the activity. Whether anything could still answer it later has to be checked. Tests should pin one error for each refused input, no stored request for type 2, and no immediate answer for types 0 and 1 when the editor opens. The comments that describe the silence have to change too.

@@ -186,8 +186,7 @@
 
     public final void editAddress(JSONArray array, CallbackContext callback) {
         if (array == null || array.length() == 0) {
-            // Empty input returns without answering the callback; an unreadable object, a blank
-            // addressId or a missing type below do the same.
+            callback.error("params empty");
             return;
         }
         runOnUiThread(new Runnable() {
@@ -196,15 +195,17 @@
                 try {
                     JSONObject json = array.getJSONObject(0);
                     if (json == null) {
+                        callback.error("params error");
                         return;
                     }
                     String addressUuid = json.optString("addressId", null);
                     // type picks the editor: 0 opens the address editor, 1 the warehouse address
-                    // editor; a missing type reads as -1 and stops here, and any other value
-                    // stores the callback but opens nothing.
+                    // editor; any other value is refused before the callback is stored, as is a
+                    // missing type, which reads as -1.
                     int addressLevel = json.optInt("type", -1);
                     // 校验 params
-                    if (TextUtils.isEmpty(addressUuid) || addressLevel == -1) {
+                    if (TextUtils.isEmpty(addressUuid) || (addressLevel != 0 && addressLevel != 1)) {
+                        callback.error("params error");
                         return;
                     }
 
@@ -214,8 +215,8 @@
                     if (activity instanceof WebViewActivity) {
                         WebViewActivity webViewActivity = (WebViewActivity) activity;
 
-                        // Nothing in this method answers the callback; it is only stored on the
-                        // activity, together with the command name and arguments.
+                        // An accepted request is not answered here; its callback is only stored on
+                        // the activity, together with the command name and arguments.
                         webViewActivity.pendingExecuteParam = new CordovaPluginExecuteParam(
                                 "FDHybridRendering", "editAddress",
                                 array, callback);
@@ -228,8 +229,9 @@
                     }
                 } catch (Exception e) {
                     // Any exception, such as a JSONException from reading the first object, is
-                    // only logged and the callback gets no answer.
+                    // logged and answered with a fixed text.
                     Logger4.error(SCHEMA_PLUGIN, "handleEditAddress error: " + e.getMessage());
+                    callback.error("failed");
                 }
             }
         });
